With the migration flags on, ConversationHelperImpl handles unusable identifiers badly. sendFirstMessage throws NumberFormatException when itemId is not a valid Long, although it promises a Boolean. assertConversationExist sends a blank adId or buyerId as a filter and reports true for any non-empty list, so it can claim a conversation that nobody identified.

On the new service, both cases should return false without a request being made. Callers can then treat a bad identifier like any other negative result. Calls with usable identifiers, and everything on the old service, should behave as they do today.

Both methods return a Boolean, and a caller reasonably expects false to cover every case where the operation did not work. On the new service that does not hold for bad identifiers. In sendFirstMessage, itemId.toLong() runs while the ChatNewMessage is being built, so a value that does not parse throws NumberFormatException out of the suspend function before any request exists. The old branch passes itemId to NewMessage as it stands, so the same argument causes no parsing failure there. Turning on migrationFirst therefore changes how a bad itemId surfaces, from whatever the old service answers to an exception.

The existence check has a quieter form of the same weakness. It puts adId and buyerId straight into the filter map and then treats any non-empty data list as proof that the conversation exists. That conclusion is only sound if both filters really narrow the query. I do not know how the service treats an empty filter value, but ignoring the filter is a common choice, and the method would then probably return true because of somebody else's conversation. A blank identifier cannot name an ad or a buyer, so false is the honest answer whatever the service does.

For sending, I parse itemId with toLongOrNull before anything is built and return false when the result is null. Catching NumberFormatException around the whole call would also work, but it could swallow the same exception from somewhere deeper, such as response handling, and it would hide which value was at fault. Falling back to the old service for an itemId that is not numeric is tempting, since that branch accepts a String. However, it would write a conversation to the service that the flag has just moved away from, and the flag is meant to decide that alone.

For the existence check, I test both values with isNotBlank and join that condition to the request with &&, so the request is never started when either value is blank. The chain currently ends in ?: false, which binds tighter than && and would still be correct, but it is easy to misread beside the new condition. Ending it with == true gives the same results for a null body, null data, an empty list and a non-empty list. For sending I prefer an explicit if and else, because the call has a side effect and the refusal deserves a visible branch of its own.

Some inputs show the difference. With migrationFirst enabled and itemId "listing-7", the present code throws NumberFormatException, while the new code returns false and sends nothing. The value "9223372036854775808", which is one above Long.MAX_VALUE, goes the same way. With itemId "42", both versions send conversationId 42 and return isSuccessful. With migrationSecond enabled, adId "" and buyerId "b1", the present code sends the query and returns true if the list has any entry, while the new code returns false with no query.

I keep the rules narrow on purpose. Zero and negative numbers parse today and are still sent, because nothing here says that they are invalid. I do not require adId to be numeric in the existence check, since it travels as a String filter there. In sendFirstMessage, buyerId still goes into text without a check, because it plays no part in addressing the conversation. Neither old-service branch gains a check, so blank or non-numeric values reach that service exactly as before. The comments have to follow: the header says that each method awaits its Retrofit call, and the note about toLong throwing stops being true.

Tests should use a mocked NewChatService and verify that no call is made for an empty itemId, a non-numeric one and an out-of-range one, and that the result is false each time. The same applies to a blank adId and a blank buyerId, each tried separately. A numeric itemId should still reach sendMessage with the parsed Long, and with the flags off the same bad values should still be handed to the old service. One thing to check is whether any caller catches NumberFormatException from sendFirstMessage, because that handler would no longer run; probably none does.

@@ -3,6 +3,8 @@
  * according to two migration flags. migrationSecond controls the existence check and
  * migrationFirst controls sending the first message, so the two operations can switch services
  * independently. Each method awaits its Retrofit call and reduces the result to a Boolean.
+ * The one exception is an identifier that the new service cannot use: the method then returns
+ * false without making a call. The old service receives identifiers unchecked.
  */
 package com.syletia.chat.utils
 
@@ -25,38 +27,51 @@
 ) : ConversationHelper {
     /**
      * With the new service, the result is true only when the response is successful and its body
-     * has a non-empty data list, and a null body or null data gives false. With the old service,
-     * any successful status counts as the conversation existing.
+     * has a non-empty data list, and a null body or null data gives false. A blank [adId] or
+     * [buyerId] also gives false, and no request is made. With the old service, both values are
+     * passed on as they are and any successful status counts as the conversation existing.
      */
     override suspend fun assertConversationExist(adId: String, buyerId: String): Boolean =
         if (migrationSecond.isEnabled) {
-            newChatService.getConversations(
+            // Any non-empty list counts as a match below, so the query must not go out with a
+            // filter that leaves the ad or the buyer open.
+            val hasBothFilters = adId.isNotBlank() && buyerId.isNotBlank()
+            hasBothFilters && newChatService.getConversations(
                 mapOf(
                     Filter.FilterType.AD_ID.value to adId,
                     Filter.FilterType.BUYER_ID.value to buyerId
                 )
             ).awaitResponse()
                 .takeIf { it.isSuccessful }?.body()
-                ?.data?.isNotEmpty() ?: false
+                ?.data?.isNotEmpty() == true
         } else {
             oldChatService.assertConversationExists(adId, buyerId).awaitResponse()
                 .isSuccessful
         }
 
+    /**
+     * With the new service, [itemId] must parse as a Long. If it does not, the result is false,
+     * as for a rejected message, and no request is made. With the old service, [itemId] is
+     * passed on as it is.
+     */
     override suspend fun sendFirstMessage(itemId: String, buyerId: String, unread: Boolean): Boolean =
         if (migrationFirst.isEnabled) {
-            // itemId must parse as a Long, or toLong throws NumberFormatException, and each
-            // message gets a fresh random UUID as its id.
-            newChatService.sendMessage(
-                newMessage = ChatNewMessage(
-                    details = MessageDetails(
-                        id = UUID.randomUUID().toString(),
-                        text = buyerId,
-                        unread = unread
-                    ),
-                    conversationId = itemId.toLong()
-                )
-            ).awaitResponse().isSuccessful
+            val conversationId = itemId.toLongOrNull()
+            if (conversationId == null) {
+                false
+            } else {
+                // Each message gets a fresh random UUID as its id.
+                newChatService.sendMessage(
+                    newMessage = ChatNewMessage(
+                        details = MessageDetails(
+                            id = UUID.randomUUID().toString(),
+                            text = buyerId,
+                            unread = unread
+                        ),
+                        conversationId = conversationId
+                    )
+                ).awaitResponse().isSuccessful
+            }
         } else {
             oldChatService.sendFirstMessage(NewMessage(MessageDetails(text = buyerId, unread = unread), conversationId = itemId))
                 .isSuccessful
